Sockets that are meant to bypass the VPN can still end up inside it. The fallback may bind to the VPN's own network, it stops at the first network that refuses the socket, and simultaneous first connections can needlessly miss the direct protection call. Protection should only settle on a non-VPN network, should try every usable one, and should not depend on timing. If only VPN networks exist, connecting should fail as it does with no network. If all refuse, connecting still goes ahead as today. A failed platform lookup should fail every time, not just the first.

The job here is narrow: before a socket connects, keep it off the VPN. The header describes two steps, the reflective protectFromVpn call on the file descriptor and then a fallback that binds the socket to a cellular, Wi-Fi or Ethernet network. Both steps have a hole, and in each case the result is a socket that looks handled but may still travel through the tunnel.

The most serious hole is in hasUsableTransport. It asks for the cellular, Wi-Fi and Ethernet transports, and nothing near those checks asks whether the network is a VPN. On Android a VPN network carries TRANSPORT_VPN, but it normally also reports the transports of the networks it runs over. A tunnel on top of Wi-Fi therefore answers true to the Wi-Fi question and passes as a plain Wi-Fi network.

Take a device whose allNetworks yields two entries: a tunnel with the VPN and Wi-Fi transports, then the real Wi-Fi network. Under the present lines hasWifi is true for both, both land in availableNetworks, and firstOrNull picks the tunnel. The socket is bound to exactly the network it has to avoid, and that is arguably worse than no binding at all, because the choice is now explicit. With the VPN check the tunnel gives false, the list holds only the real Wi-Fi network, and the bind goes there.

I exclude the VPN inside hasUsableTransport rather than sorting the candidates so that VPNs come last. Sorting would still let a VPN be chosen when everything else is gone, and binding to a tunnel is never a form of protection. An early return straight after the transport queries is also the smallest way to say it, and the existing answer for ordinary networks is not touched: without the VPN transport, the function carries on as before.

This has one consequence I accept on purpose. If the only network passing the transport test today is a VPN, the candidate list becomes empty and control reaches the "no available network" path, where an exception leaves the method. Today such a socket is bound to the tunnel. Failing matches what already happens when no network qualifies, and it is honest: there is no route around the VPN in that state.

The second hole is that the fallback looks at one candidate only. The let block tries to bind the first network, and a failure is caught, logged and followed by return@withTimeout, so the connection proceeds on the default route. With a VPN up, the default route is probably the tunnel. Suppose the candidates are a cellular network that refuses the bind and a Wi-Fi network that would accept it. Today the log says the endpoint failed to bind and Wi-Fi is never tried. After the change the refusal is logged with the same text, the loop moves on, and the socket is bound to Wi-Fi.

I considered throwing once every candidate has refused, since the socket is then unprotected. I decide against it. Android can refuse such binds for reasons of permission, for example when another application's VPN does not allow bypassing, and in that state connections probably work today through the default route. Turning that into a hard failure would break users who have no fault to fix. So when all networks refuse, the helper simply returns and connecting goes ahead, exactly as one refusal does now; the difference is that every usable network has had its chance first.

The closed-socket case needs the same care. Today a closed socket skips the bind, counts as handled and raises no exception at this point. In the loop I check isClosed before each attempt and return from the helper, and the caller then returns from the timeout block as before. Checking on every pass also covers a socket that another thread closes between two attempts, so the loop does not go on producing bind failures for a socket nobody wants any more.

With a loop in place, nullIfEmpty has no purpose left. It exists so that the let chain can skip to the failure path, as its own comment says. A plain isNotEmpty test expresses that more directly, and the extension is private, so it can give way to the binding helper without affecting anything outside the class. The order of attempts stays the order of the list, which is filled from allNetworks, so a device whose first usable network accepts the socket behaves as it does now.

The third hole sits in the companion's protect. The outer check reads vpnClass, but the first call assigns vpnClass before it has looked up protectMethod. If thread A has just stored the class and is still inside getDeclaredMethod, thread B sees a non-null vpnClass, skips the synchronized block, finds protectMethod null and gets false. Thread B's socket then drops to the network fallback although the direct call may work perfectly well. The HTTP client's socket factory creates these sockets, so several first connections at once are quite plausible at start-up.

The same ordering makes the comment there untrue. If getDeclaredMethod throws, vpnClass is already set and the lookup is never repeated; every later call quietly returns false. I resolve both into locals first, store vpnClass, and store protectMethod last. Both checks move to protectMethod, and it becomes volatile, so a thread that sees the method outside the lock also sees the class written before it. In the race above, thread B now sees null, waits for the lock, and then uses the method thread A has found.

Making only vpnClass volatile would not help, because the fault is in the order of the two writes and not just in their visibility. Swapping the checks without resolving into locals would cure the race, but would still leave a class stored without its method after a failed lookup. Both fields are public and other code may read them, so I keep their names and types; they simply become set together or not at all, apart from the instant between the two writes.

There is a visible side effect when the platform lacks protectFromVpn. Today the first call throws and later ones return false; afterwards each call repeats the lookup and throws again. For a connecting socket the outcome should be the same, since the header promises the network fallback either way, though I want to confirm that the caller of protect treats the exception like a false result. The repeated lookup costs a little per connection, which I think is fair for a result that no longer depends on which call came first.

A test should pin down the choice of network above all. With a VPN-plus-Wi-Fi network listed ahead of plain Wi-Fi, only the plain one may receive bindSocket; with the VPN alone, connecting must fail. With a first network that throws and a second that accepts, the second must be bound and no third one tried; with every network throwing, no exception may come from the binding step. A closed socket must see no bind attempt. For the lookup, two threads making the first call together should both reach the platform method.

@@ -3,8 +3,8 @@
  * first. With the whitelist off, it always protects the socket; with it on, it protects only
  * endpoints whose IP appears in HostAddressCache.hostAddresses. Protection first tries the
  * reflective NetworkUtils.protectFromVpn on the socket's file descriptor, then falls back to
- * binding the socket to the first cellular, Wi-Fi or Ethernet network. The reflective methods are
- * looked up once and kept in the companion.
+ * binding the socket to the first cellular, Wi-Fi or Ethernet network that is not itself a VPN and
+ * accepts the socket. The reflective methods are kept in the companion once they are found.
  */
 package app.net
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Counts a network as usable only if it has cellular, Wi-Fi or Ethernet transport; missing
-     * capabilities, as with no connectivity manager or an unknown network, give false.
+     * Counts a network as usable only if it has cellular, Wi-Fi or Ethernet transport and is not a
+     * VPN; missing capabilities, as with no connectivity manager or an unknown network, give
+     * false.
      */
     private fun hasUsableTransport(network: Network): Boolean {
         val connectivityManager = AppEnvironment.getInstance().connectivityManager
@@ -75,6 +76,14 @@
         val hasWifi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         val hasEth = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
 
+        // A VPN network also reports the transports of the networks it runs over, so a tunnel on
+        // top of Wi-Fi has Wi-Fi transport too. Binding to it would send the socket into the very
+        // VPN it has to avoid.
+        val isVpn = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        if (isVpn) {
+            return false
+        }
+
         // The following transports are queried but do not count as usable
         val hasWifiAware = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) == true
@@ -93,11 +102,29 @@
     }
 
     /**
-     * Turns an empty list into null so the ?.let chain in protectInternal skips to the "no
-     * available network" path.
-     */
-    private fun <T> List<T>.nullIfEmpty(): List<T>? {
-        return if (this.isEmpty()) null else this
+     * Tries the networks in the given order and stops at the first one that accepts the socket.
+     * When all of them refuse, it returns normally, so connect goes ahead on the default route.
+     */
+    private fun bindToFirstAccepting(
+        sock: Socket,
+        endpoint: SocketAddress?,
+        networks: List<Network>
+    ) {
+        for (network in networks) {
+            // A closed socket is skipped but still counts as handled, so no exception follows.
+            if (sock.isClosed) {
+                return
+            }
+            try {
+                network.bindSocket(sock)
+                return
+            } catch (e: Exception) {
+                // A failed bind is logged, and the next network gets its turn.
+                NoLog.e("protected", {
+                    (endpoint as? InetSocketAddress)?.hostString + " failed to bind"
+                }, e)
+            }
+        }
     }
 
     /**
@@ -168,26 +195,11 @@
                         }
                     }
                     NoLog.e("protected") { "get all available networks=${availableNetworks.joinToString(" ") { it.toString() }}" }
-                    // Picks the first usable network in allNetworks order.
-                    availableNetworks.nullIfEmpty()
-                        ?.firstOrNull()
-                        ?.let { network ->
-                            try {
-                                // A closed socket is skipped but still counts as handled, so no
-                                // exception follows.
-                                if (!sock.isClosed) {
-                                    network.bindSocket(sock)
-                                }
-
-                            } catch (e: Exception) {
-                                // A failed bind is logged and swallowed, so connect goes ahead on
-                                // the default route.
-                                NoLog.e("protected", {
-                                    (endpoint as? InetSocketAddress)?.hostString + " failed to bind"
-                                }, e)
-                            }
-                            return@withTimeout
-                        }
+                    // Tries the usable networks in allNetworks order.
+                    if (availableNetworks.isNotEmpty()) {
+                        bindToFirstAccepting(sock, endpoint, availableNetworks)
+                        return@withTimeout
+                    }
                 }
                 NoLog.e("protected") { "no available network" }
                 // Reached when allNetworks is null or no network qualifies; the exception leaves
@@ -207,25 +219,30 @@
             null
         }
         /**
-         * Both fields are filled by the first protect call and stay set after that.
+         * Both fields are filled by the first protect call that finds the method and stay set
+         * after that. protectMethod is written last, so once it is set vpnClass is set too.
          */
         var vpnClass: Class<*>? = null
+        @Volatile
         var protectMethod: Method? = null
 
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
         fun protect(fileDescriptor: FileDescriptor): Boolean {
             // Checks again inside the class lock so that concurrent first calls resolve the class
-            // and method only once.
-            if (vpnClass == null) {
+            // and method only once. The check is on protectMethod, because a call that saw only
+            // the class would go on without a method and report false.
+            if (protectMethod == null) {
                 synchronized(ProtectedSocket::class.java) {
-                    if (vpnClass == null) {
-                        // If Class.forName or getDeclaredMethod throws, vpnClass may remain null,
-                        // so the lookup is retried on the next call.
-                        vpnClass = Class.forName("android.net.NetworkUtils")
-                        protectMethod = vpnClass!!.getDeclaredMethod(
+                    if (protectMethod == null) {
+                        // If Class.forName or getDeclaredMethod throws, neither field is set, so
+                        // the lookup is retried on the next call.
+                        val networkUtils = Class.forName("android.net.NetworkUtils")
+                        val method = networkUtils.getDeclaredMethod(
                             "protectFromVpn",
                             FileDescriptor::class.java
                         )
+                        vpnClass = networkUtils
+                        protectMethod = method
                     }
                 }
             }
